The collage test only checks that the saved PNG matches the puzzle view's width and height. A blank image, or one missing a photo, would still pass. The test should also confirm that each of the three picked photos actually appears in the saved collage.

Today the test picks three solid-colour photos: red, green and blue. It chooses the second layout, completes the flow and decodes the PNG the notepaper editor receives. Its only checks on that file are that `saved.getWidth()` equals `puzzle.getWidth()` and `saved.getHeight()` equals `puzzle.getHeight()`. The size check proves the collage is rendered at the view's pixel size, but not that anything was drawn. An empty bitmap of the right size passes, and so does a layout that drops one of the three pictures.

Each test photo is filled with a single colour, so the content check is simple. If a photo is drawn into its slot, its colour must show up unchanged in at least one pixel. Scaling or cropping a uniform fill keeps interior pixels exactly that colour, and PNG is lossless. I add a small private helper that reads all pixels with `getPixels` and reports whether any equals a given colour. Then I assert it for `Color.RED`, `Color.GREEN` and `Color.BLUE`, each with a message naming the missing photo.

I considered a fuzzy match or counting pixel shares per colour. Both would depend on the layout's geometry and borders, which this test deliberately leaves to whatever the second list entry is. Exact equality for a single pixel is enough and does not tie the test to one layout. Anti-aliased slot edges and any background or border colour do not matter, because only presence is checked, never absence.

For example, suppose all three photos are drawn. The saved bitmap then has red, green and blue interior pixels, and all three new assertions pass alongside the size checks. Now suppose the collage were saved without drawing the photos. Today that passes, because the size still equals the view's. With the new checks it fails with "red photo missing from the collage". The file's header comment says the only final check is the size, so I extend it to mention the colour check too.

@@ -2,7 +2,7 @@
  * Picks three photos of different shapes, so next() opens JigsawActivity rather than the
  * single-picture editor. It then chooses the second entry of the layout list and completes through
  * AlbumsActivityTest's helpers. Finally it checks that the PNG the notepaper editor receives has
- * exactly the width and height of the puzzle view.
+ * exactly the width and height of the puzzle view, and that each photo's colour appears in it.
  */
 package me.myfont.note.ui.common;
 
@@ -82,5 +82,22 @@
         Bitmap saved = BitmapFactory.decodeFile(png);
         assertEquals(puzzle.getWidth(), saved.getWidth());
         assertEquals(puzzle.getHeight(), saved.getHeight());
+        // Each photo is a solid fill, so its colour must survive somewhere in the collage.
+        assertTrue("red photo missing from the collage", containsColor(saved, Color.RED));
+        assertTrue("green photo missing from the collage", containsColor(saved, Color.GREEN));
+        assertTrue("blue photo missing from the collage", containsColor(saved, Color.BLUE));
+    }
+
+    private static boolean containsColor(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                return true;
+            }
+        }
+        return false;
     }
 }
